The user lookups in UserManagerUtils return whatever the user client answers. Those are the lookups by username, id, identity number, phone and open id. The class already knows a sentinel user whose username is "user_name_null" and uses it to mean "no such user". But the lookups pass that placeholder straight through as if it were a real account. getCurrentUser and the id, name, mobile, role and organization helpers built on it then treat the placeholder as a logged-in user.

Lookups should report a missing user as null, whether the client answers with null or with the placeholder. isNullUser should keep recognising both cases, so existing checks keep working.

Every single-user lookup in this class has the same shape. It rejects a blank argument with null, and otherwise returns the client's answer unchanged. That covers getUserByIdentityAndAlias, getUserByIdentity, getUserDetailByPhone, getUserByName, getUserById, getUserByOpenId and getUserDetailByUsername. The class also defines USER_NAME_NULL and isNullUser. Their only purpose is to recognise a UserDto whose username is exactly that sentinel. A placeholder like that is probably what the user client hands back when it cannot find someone. Otherwise the sentinel would have no reason to exist here. Callers clearly build such placeholders and ask isNullUser about them. So "no user" currently has two spellings, null and the placeholder, and the lookups only produce the first one themselves.

The damage shows up in the current-user chain. getCurrentUser takes the principal's name and calls getUserByName. getCurrentUserId, getCurrentUserName and getCurrentUserMobile only check that the result is non-null and has a non-blank id. getCurrentUserRoles does the same before calling findRoles. findUserOrgs builds on getCurrentUserId. Suppose the client answers an unknown username with the placeholder and that placeholder carries any id. Then the whole chain treats it as a logged-in account. It asks for its roles and organizations, and getCurrentUserName would even return "user_name_null" as a username.

Take getUserByName("ghost") as an example, where the client answers with a UserDto whose username is "user_name_null". Today the method returns that object and getCurrentUser returns it too. getCurrentUserName then returns "user_name_null" as long as the id is non-blank. With the fix, getUserByName("ghost") returns null, and so do getCurrentUser, getCurrentUserId, getCurrentUserName, getCurrentUserMobile, getCurrentUserRoles and findUserOrgs. A real user such as an admin account with username "admin" comes back unchanged under both versions.

I am fixing this at the lookups instead of in getCurrentUser alone. The same placeholder can just as well come back from getUserById or getUserDetailByPhone. A caller of those methods faces the same ambiguity. Fixing only the current-user path would leave every other lookup with two meanings for "missing". getCurrentUser already goes through getUserByName, so filtering there covers the current-user helpers without touching them. I route every lookup through one small private helper, nullIfPlaceholder, so the rule is stated once. The alternative is repeating an isNullUser test after seven client calls.

The helper must not use a second definition of "placeholder". isNullUser stays the single definition, and the helper returns null when isNullUser says the result is not a user. That ties directly into the one behavioural change callers could notice beyond the lookups. Today isNullUser dereferences its argument, so isNullUser(null) throws. That was tolerable while lookups returned the placeholder. Callers that wrote `isNullUser(getUserByName(x))` to detect a missing user would now get null back and hit a NullPointerException. So isNullUser also answers true for null. Null and the placeholder both mean "no user", and existing checks keep their meaning. isNullUser(placeholder) stays true and isNullUser on a real clerk account stays false, because the sentinel comparison is untouched.

Two comments have to follow. The constant's Javadoc says isNullUser reports true only for a UserDto carrying the sentinel, and that is no longer the whole story. The inline comment in isNullUser warns that userDto must be non-null, which stops being true. The comments on the identity lookups describe the blank-argument guard. I extend them to say that a placeholder answer also becomes null, so the reader does not assume the client's answer is passed through raw.

I leave createNewUser and updateUserInfo alone. They return the result of a write, not a lookup, and no sentinel check belongs on them without knowing what the server sends there. listUserByIds and allUsersPartDetail return lists. Whether placeholders can appear inside those lists is unclear, and dropping elements would change list sizes that callers may rely on. That is a separate question. isAdminByUserId, getRolesByUserId and the role methods do not deal in UserDto and stay as they are.

Blank arguments still return null before any client call, exactly as before, because the guards are untouched. The only difference for a non-blank argument is the final step that maps a placeholder to null. A client answer of null also still yields null, since isNullUser(null) is now true and the helper returns null for it.

A test should pin down a few cases. A lookup by username, id, phone, identity and open id returns null when the client answers with a UserDto whose username is "user_name_null". The same lookups return the client's object unchanged for a real user. isNullUser(null) returns true, and the existing placeholder and clerk assertions keep their outcomes. For the current-user path, a security context whose name resolves to the placeholder should make getCurrentUser, getCurrentUserId, getCurrentUserName, getCurrentUserRoles and findUserOrgs all return null. That mirrors the existing assertions for the no-login case.

Case sensitivity of the sentinel comparison stays exact. A username of "USER_NAME_NULL" is still a real user as far as this class is concerned, which keeps the check as narrow as it is today.

@@ -34,7 +34,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(UserManagerUtils.class);
 
     /**
-     * isNullUser reports true only for a UserDto whose username equals this value.
+     * isNullUser reports true for a null user and for a UserDto whose username equals this value.
      */
     private static final String USER_NAME_NULL = "user_name_null";
 
@@ -98,8 +98,9 @@
             return null;
         }
         // 'identity' is passed as the lookup type together with the number and alias; if either
-        // value is blank, null is returned before any client call.
-        return userManagerClient.getUserByIdentityAndAlias("identity", zjh, alias);
+        // value is blank, null is returned before any client call. A placeholder answer from the
+        // client also becomes null.
+        return nullIfPlaceholder(userManagerClient.getUserByIdentityAndAlias("identity", zjh, alias));
     }
 
     public UserDto getUserByIdentity(String zjh) {
@@ -107,15 +108,15 @@
             return null;
         }
         // Same lookup as getUserByIdentityAndAlias but with a null alias, so only the identity
-        // number is sent.
-        return userManagerClient.getUserByIdentityAndAlias("identity", zjh, null);
+        // number is sent; a placeholder answer becomes null as well.
+        return nullIfPlaceholder(userManagerClient.getUserByIdentityAndAlias("identity", zjh, null));
     }
 
     public UserDto getUserDetailByPhone(String phone) {
         if (StringUtils.isAnyBlank(phone)) {
             return null;
         }
-        return userManagerClient.getUserDetailByPhone(phone);
+        return nullIfPlaceholder(userManagerClient.getUserDetailByPhone(phone));
     }
 
     /**
@@ -128,7 +129,8 @@
         if (StringUtils.isBlank(userName)) {
             return null;
         }
-        return userManagerClient.getUserDetailByUsername(userName);
+        // getCurrentUser relies on this: a placeholder for an unknown username comes back as null.
+        return nullIfPlaceholder(userManagerClient.getUserDetailByUsername(userName));
     }
 
     /**
@@ -141,7 +143,7 @@
         if (StringUtils.isBlank(userid)) {
             return null;
         }
-        return userManagerClient.getUserDetail(userid);
+        return nullIfPlaceholder(userManagerClient.getUserDetail(userid));
     }
 
     /**
@@ -155,7 +157,7 @@
         if (StringUtils.isBlank(openId)) {
             return null;
         }
-        return userManagerClient.getUserByOpenId(openId, loginType);
+        return nullIfPlaceholder(userManagerClient.getUserByOpenId(openId, loginType));
     }
 
     /**
@@ -264,7 +266,7 @@
         if (StringUtils.isBlank(username)) {
             return null;
         }
-        return userManagerClient.getUserDetailByUsername(username);
+        return nullIfPlaceholder(userManagerClient.getUserDetailByUsername(username));
     }
 
     /**
@@ -354,9 +356,19 @@
     }
 
     public boolean isNullUser(UserDto userDto) {
-        // True only when the username exactly equals the sentinel; userDto must be non-null
-        // because its getter is called directly.
-        return StringUtils.equals(USER_NAME_NULL, userDto.getUsername());
+        // True when there is no user at all or when the username exactly equals the sentinel;
+        // the lookups in this class turn both cases into null.
+        return userDto == null || StringUtils.equals(USER_NAME_NULL, userDto.getUsername());
+    }
+
+    /**
+     * Lookup results that stand for a missing user, the sentinel placeholder included, become null.
+     */
+    private UserDto nullIfPlaceholder(UserDto userDto) {
+        if (isNullUser(userDto)) {
+            return null;
+        }
+        return userDto;
     }
 
     public List<UserDto> listUsersByRolesAndOrgs(String roleIds, String orgIds, Integer enabled) {
